The app can only learn that it has gone to the background through the APP_BACKGROUND_ACTION broadcast or the stored foreground flags, and nothing at all is announced when it comes back. Rotating the only visible screen is also treated as leaving and returning, so the broadcast goes out and the flags flip although the user never left. Code inside the app should be able to ask whether the app is in the foreground and be told of each switch in either direction. Recreating a screen for a configuration change must no longer count as a switch, for the broadcast and flags included.

The tracking here rests on one number. activityAmount goes up when an activity starts and down when one stops. A start that finds it at zero is taken as the app coming to the foreground, and a stop that brings it to zero is taken as the app leaving. That works for ordinary navigation, because the next activity starts before the previous one stops, as the comment above the increment spells out with its A and B example.

The rule breaks when an activity is recreated. For a rotation the platform stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1. At 0 the stop callback logs "APP进入后台", stores false in isForeground and isAPPForeground, and sends APP_BACKGROUND_ACTION. Moments later the start finds 0 and logs "APP重新进入前台". The user has only turned the device.

The second gap is what the rest of the app can do with this knowledge. The departure is broadcast, but the return only produces a log message and the flag update that the class comment describes. Code that wants to pause something in the background and resume it afterwards has nothing to wait for on the way back. Polling a stored preference is a poor substitute, and a value left in storage by a process that was killed while visible can be stale.

I want to solve both together, because the order matters. If I offered in-process notifications on top of the present rule, every rotation would deliver a false background call followed by a false foreground call, and each listener would need its own workaround. So the meaning of a switch has to be right first, and the listeners then hang on that one definition, as do the broadcast and the flags.

For the rotation there are two obvious ways. One is to delay the background decision by a short time and cancel it if a start arrives. That needs a handler and a guessed interval, and it postpones the existing broadcast for everyone, even on a genuine departure. The other is to ask the stopping activity, since isChangingConfigurations already says whether it is about to be recreated. I take the second: it is exact, immediate and leaves the timing of real departures alone.

The stop callback therefore still decrements first, and at zero it distinguishes two cases. If the activity is changing configuration, it only remembers that a recreation is under way in a recreating field. Otherwise it performs the background work. The start callback treats a zero count as a return only when no recreation is pending, and clears the field in any case, so the marker can never outlive the next start.

Take the rotation again under the new rule. The count still goes 1, 0, 1, but the stop sets recreating to true and does nothing else, so no log message, no false flags and no broadcast. The start sees zero with recreating true, computes cameToForeground as false, resets the field and raises the count to 1. isAppForeground answers true throughout, and no listener is called.

Now take a user who presses Home with one activity open. The count goes from 1 to 0 and isChangingConfigurations is false, so the same log message, the same two false flags and the same broadcast happen as today, followed by onAppBackground on each listener. Coming back finds 0 with no recreation pending, so the existing log message appears and, once the count is 1, onAppForeground follows.

One corner needs care. A recreated activity may finish itself in onCreate and never reach a start. If it was the last one alive, nothing would ever clear the pending recreation, and the app would be considered in the foreground although it is gone. The destroy callback covers this: when a recreation is pending, the activity list is empty and the destroyed activity is not itself being recreated, the background work runs then. The last condition is essential, because the old instance of a normal rotation is also destroyed with an empty list before its replacement exists.

If another activity is still in the list at that point, I leave the recreation pending, since that activity probably becomes visible next and its start continues the same foreground period. Should that activity sit in some other task and never appear, the departure is missed until the following start. I accept this, as the callbacks give no reliable way to tell the two situations apart at that moment.

Because background work can now begin from either the stop or the destroy callback, it belongs in one method, moveToBackground. It keeps the present sequence: log, flags, the login and manufacturer check, then the broadcast through the activity that triggered it. It also clears recreating. Listeners are called last, so anything they read has already been updated. On the way in, the notification likewise comes after the increment.

The listener list is static, like the activity list next to it, because the object that registers the callbacks is created once during startup and is not kept for others to reach. Static registration also means a component may subscribe before init has run. Adding the same listener twice has no further effect, so a screen that registers in a repeated callback is not called twice. Notification walks over a copy, which lets a listener remove itself while being called. All of this happens on the main thread, where lifecycle callbacks arrive, so I document that expectation instead of adding locks.

The static listener list does hold its listeners strongly, so a screen that subscribes has to unsubscribe. The existing public surface keeps its shape: getActivityStack still returns the same list to the two task list screens that read it, and getQpiGeofence is still there for the application class. The visible differences are confined to recreation, where the broadcast, the false flags and the two log messages no longer occur. Any receiver that came to depend on a rotation triggering the broadcast would notice, but I consider that unlikely.

Tests should drive the registered callbacks with activities whose isChangingConfigurations result is controlled. They should pin down that a rotation of a lone activity sends no broadcast, leaves the flags true and calls no listener; that a plain stop at zero does each of these exactly once; that opening B from A causes no switch; that a recreated activity destroyed before its start yields one background event; and that a listener removing itself during a call does not disturb the others.

@@ -6,7 +6,9 @@
  * geofence, so getActivityStack and getQpiGeofence only return useful values after init has run.
  * Each move to the foreground or background writes the isForeground and isAPPForeground flags.
  * Going to the background also sends APP_BACKGROUND_ACTION, while the push-related checks on
- * manufacturer and login flags write log messages.
+ * manufacturer and login flags write log messages. Listeners added through
+ * addForegroundChangeListener are told about the same switches. An activity that is recreated for
+ * a configuration change, such as a rotation, does not count as a switch.
  */
 package com.talvifen.equipment.util.bussiness;
 
@@ -36,9 +38,36 @@
      * it in onActivityDestroyed, so it also holds activities that are stopped but still alive.
      */
     private static List<Activity> mActivitys = new ArrayList<>();
+    /**
+     * Static, so listeners can be added before init has run. Only touched on the main thread.
+     */
+    private static List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    private static boolean appForeground = false;
 
     public static List<Activity> getActivityStack() {
         return mActivitys;
+    }
+
+    /**
+     * True from the first activity start until the app goes to the background. It stays true while
+     * the only visible activity is being recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, so a screen that adds
+     * itself has to remove itself as well. Adding the same listener again has no effect.
+     */
+    public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static QPIGeofence getQpiGeofence() {
@@ -48,6 +77,9 @@
     private static QPIGeofence qpiGeofence;
     //已启动的Activity数量，用于判断应用前后台切换
     private int activityAmount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // and cleared by the next start.
+    private boolean recreating = false;
 
     public void init(Application application) {
         this.application = application;
@@ -67,6 +99,15 @@
         void onLocationClientLocated(String longitude, String latitude, String coorType, String city, String locateName);
     }
 
+    /**
+     * Called on the main thread, once per switch.
+     */
+    public interface OnForegroundChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,8 +120,11 @@
             // none of the push branches below run.
             boolean isLoginOffline = QPIApplication.getBoolean("isLoginOffline", true);
             // A count of zero before this start's increment means no activity was visible, so this
-            // start is the app coming (back) to the foreground.
-            if (activityAmount == 0) {
+            // start is the app coming (back) to the foreground, unless an activity was stopped
+            // only to be recreated.
+            boolean cameToForeground = activityAmount == 0 && !recreating;
+            recreating = false;
+            if (cameToForeground) {
                 Log.i("APP重新进入前台");
                 if (!isLoginOffline) {
                     if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -103,6 +147,9 @@
             // opens B and B starts (1→2) before A stops (2→1), so no background event fires;
             // stopping B then gives 0.
             activityAmount++;
+            if (cameToForeground) {
+                notifyForeground();
+            }
         }
 
         @Override
@@ -118,21 +165,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityAmount--;
-            // Only the stop that brings the count to zero counts as going to the background, so
-            // the flags and broadcast happen once per switch, not once per activity.
+            // Only the stop that brings the count to zero can be the app going to the background,
+            // so that happens once per switch, not once per activity. If the activity is being
+            // recreated, its new instance starts next and the app never left the foreground.
             if (activityAmount == 0) {
-                Log.i("APP进入后台");
-                QPIApplication.putBoolean("isForeground", false);
-                QPIApplication.putBoolean("isAPPForeground", false);
-                boolean isLoginOffline = QPIApplication.getBoolean("isLoginOffline", true);
-                if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    if (!isLoginOffline) {
-                        Log.i("启动第三方推送");
-                    }
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    moveToBackground(activity);
                 }
-                // Sent through the stopping activity as an implicit broadcast that carries only
-                // the action string.
-                activity.sendBroadcast(new Intent("APP_BACKGROUND_ACTION"));
             }
         }
 
@@ -144,8 +185,41 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivitys.remove(activity);
+            // A recreated activity can finish before it is ever started. With nothing else alive
+            // no start will follow, so the app has gone to the background after all.
+            if (recreating && mActivitys.isEmpty() && !activity.isChangingConfigurations()) {
+                moveToBackground(activity);
+            }
         }
 
     };
 
+    private void moveToBackground(Activity activity) {
+        recreating = false;
+        appForeground = false;
+        Log.i("APP进入后台");
+        QPIApplication.putBoolean("isForeground", false);
+        QPIApplication.putBoolean("isAPPForeground", false);
+        boolean isLoginOffline = QPIApplication.getBoolean("isLoginOffline", true);
+        if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (!isLoginOffline) {
+                Log.i("启动第三方推送");
+            }
+        }
+        // Sent through the last activity as an implicit broadcast that carries only the action
+        // string.
+        activity.sendBroadcast(new Intent("APP_BACKGROUND_ACTION"));
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        appForeground = true;
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
 }
